The deal-list tests check paging only by counting rows. When the list rests on its last row they expect 18, but they never check that the new rows are the second page added after the first. A reply that replaced the first page or repeated deals would pass as long as it came to 18. The same gap exists after a sort restarts paging. Nothing covers paging on a filtered list shorter than one page. The paging tests should pin down order, no duplicates and no extra pages, so regressions in this logic get caught.

The paging test rests the list on its last row, waits until the adapter holds 18 rows, rests twice more and waits for 18 again. Every check there is a row count. The second wait is met at once: the count is already 18, and restOnTheLastRow has called TestBaseApplication.awaitRequests, so any request those rests started has finished. All that wait shows is that the count did not move. A reply that swapped the whole list for 18 other rows would still pass. So would a second page that repeated deals from the first, as long as the total came to 18.

The sort test has the same weakness. It loads both pages, sorts by "价格最低", expects 15 rows, rests on the last row and expects 18. Paging after a sort is exactly where a page counter or offset is likely to go wrong. Two of those failures already fail the test today. If the counter was not reset, the rest would ask for a page past the end and the count would stay at 15. If the rest asked for the first page again, the list would grow to 30. But suppose the appended rows were not the three remaining deals, for example three deals already on the first sorted page. The count would be 18 and the test would pass.

Here is a worked example. The stand-in has 18 deals, 15 to a page. With the first page's last three rows appended again, the list holds 18 entries with 15 distinct ids. Today that passes, because 18 equals 18. With a set of ids compared against 18, it fails with expected 18 but got 15. When paging is right, the three new rows are the three deals not yet shown, the set has 18 members, and the first 15 ids match the page that was there before the rest.

So I want each paging test to check three things. The first page keeps its place. The pages together hold no deal twice. For the default nearest-first listing, distance order runs on across the page break rather than restarting at row 16. The existing nearest-first test checks non-decreasing distance only over the first 15 rows. With 18 rows loaded, checking 17 neighbouring pairs also covers the pair across the page boundary, which is where a second page sorted on its own would break the order.

I will collect the ids through a small helper that walks the adapter and returns them in list order as a list of Object. I use Object rather than a boxed numeric type because the tests only ever pass getId to assertEquals and getIntExtra comparisons. Boxing into Object works whatever primitive getId returns, and list and set equality on boxed values behave as needed. A list gives order, so I can check the first page's place, and a HashSet over the same values gives distinctness. The file already imports HashSet and Arrays, so I only need ArrayList and List.

The distance loop currently sits inline in nearestDealsFirstWithAdsAndTheReplyKept, with its bound hard-coded as 15. I move it into a helper that takes the expected row count, asserts that count, then checks each neighbouring pair. The first test calls it with 15, which keeps exactly the checks it makes now. The paging test calls it with 18. I prefer this to copying the loop, because the two copies would drift, and the bound should follow the count being asserted.

In the paging test I take the ids before the first rest and assert there are 15 of them. Then I wait for 18 as before and compare the first 15 ids of the grown list with the saved list. I also assert the set of all ids has 18 members and that distance order holds across all 18. Before the two further rests I save the full id list, and after them, once the existing wait is met, I compare the list again. That turns "the count stayed at 18" into "the rows stayed the same rows". The existing waits stay in place.

In the sort test I save the 15 sorted ids right after the pick and assertion and before resting. After the count reaches 18 I compare those 15 with the head of the list and check for 18 distinct ids. I do not check price order, because the only accessors the tests already use on a deal are distance, title and id. Asserting a price getter I have not seen used would be a guess. The existing comment about a sort resetting paging stays true, so I leave it.

A second gap: no test covers resting on the last row of a list shorter than one page. The filter tests pick the KTV tag, giving one deal, and the hotel category, giving three, but never rest there. A paging rule that compares the row count against the page size, or keeps asking until a reply comes back empty, could add rows here, repeat the rows, or clear the list. I add a test that follows the same sequence as filtersByTagCategorySortAndVoucher: "休闲娱乐" then "KTV", then "酒 店" through list_button_id_01, then "价格最低" through list_button_id_04. After the KTV pick it rests on the last row and checks that the one known title is still the only row. After the hotel pick it saves the three ids, rests twice and expects the same list. After the sort it rests once and expects the same three deals as a set, since the sort may reorder them.

The filtered-sort step relies on pick ending. Its wait ends on a new adapter, a null wrapped adapter, or a changed count. The hotel sort in the existing filter test keeps the count at 3 and still gets past pick, so each filter reply probably installs a new adapter. The new test can rely on the same behaviour. The KTV pick changes the count from the default page to 1, and the hotel pick from 1 to 3, so those two end on the count alone.

One edge case is the row chosen by restOnTheLastRow. It selects list.getCount() minus one, and that count includes header rows. It is the last position of the whole list, which is what the scroll listener sees in the other tests too, so a short list is rested on the same way. If the app did send a request there and got an empty reply, the wrapped adapter could become null and adapter().getCount() would throw. That would still fail the test loudly, which is the right outcome for a list that empties itself on a scroll.

Two smaller sharpenings. The existing filter test asserts which hotel deal comes first after the sort but never that the sort kept the hotel filter. I add a check that the count is still 3 right after the first-title assertion, matching what its comment already says about "the three hotel deals". I also widen the class comment so its list of what the tests check mentions the appended pages without repeats and the short filtered list. Nothing is loosened: every existing assertion and wait is kept or moved into the helper unchanged.

@@ -2,8 +2,10 @@
  * Tests the group-buy deal list. Setup registers the client, starts YzLifeGroupActivity, takes the
  * ListView inside the pull-to-refresh view and waits for a first adapter. adapter unwraps the
  * header wrapper to reach the LifeGroupAdapter, and pick clicks a filter entry and waits for the
- * reply. Tests check distance order and the ads, paging when the list rests on its last row,
- * paging restarting after a sort, the category, tag, sort and voucher filters, opening a deal and
+ * reply. Tests check distance order and the ads, paging when the list rests on its last row (the
+ * second page appended after the first, in order and with no deal twice), paging restarting after
+ * a sort, a filtered list too short to page, the category, tag, sort and voucher filters, opening
+ * a deal and
  * an ad slot, and the title-bar menu.
  */
 package com.seltaza.android.lifetuan;
@@ -28,8 +30,10 @@
 import com.seltaza.android.domain.TeamsListInfo;
 import com.seltaza.android.ui.LoginYinzuo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +67,23 @@
 		// The list has header rows, so getAdapter returns a HeaderViewListAdapter, and the
 		// LifeGroupAdapter is the adapter it wraps.
 		return (LifeGroupAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** The ids of the rows now in the adapter, in list order. */
+	private List<Object> ids() {
+		List<Object> ids = new ArrayList<Object>();
+		for (int i = 0; i < adapter().getCount(); i++) {
+			ids.add(adapter().getItem(i).getId());
+		}
+		return ids;
+	}
+
+	/** Checks that the adapter holds the given number of rows, each no farther than the next. */
+	private void assertNearestFirst(int rows) {
+		assertEquals(rows, adapter().getCount());
+		for (int i = 1; i < rows; i++) {
+			assertTrue(adapter().getItem(i - 1).getDistance() <= adapter().getItem(i).getDistance());
+		}
 	}
 
 	/** Waits for the reply to a filter: the adapter is made anew or the rows change in number. */
@@ -81,12 +102,9 @@
 
 	@Test
 	public void nearestDealsFirstWithAdsAndTheReplyKept() {
-		// The first page holds 15 rows, and the loop checks each neighbouring pair (14 checks) for
+		// The first page holds 15 rows, and each neighbouring pair (14 checks) is checked for
 		// non-decreasing distance.
-		assertEquals(15, adapter().getCount());
-		for (int i = 1; i < 15; i++) {
-			assertTrue(adapter().getItem(i - 1).getDistance() <= adapter().getItem(i).getDistance());
-		}
+		assertNearestFirst(15);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.qianggou_id).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.huodong_02).getVisibility());
 		// The list reply is kept in the yzGroupInfo preferences under group_list, so a non-empty
@@ -96,13 +114,22 @@
 
 	@Test
 	public void restingOnTheLastRowAppendsTheNextPageThenStops() {
+		List<Object> firstPage = ids();
+		assertEquals(15, firstPage.size());
 		restOnTheLastRow();
 		// The first rest on the last row adds the remaining 3 rows to make 18, and two more rests
-		// must leave the count at 18.
+		// must leave the same 18 rows.
 		Wait.until(() -> adapter().getCount() == 18);
+		// The second page is appended, not swapped in: the first 15 rows keep their place, the 18
+		// rows are all different deals and distance order runs on across the page break.
+		assertEquals(firstPage, ids().subList(0, 15));
+		assertEquals(18, new HashSet<Object>(ids()).size());
+		assertNearestFirst(18);
+		List<Object> allRows = ids();
 		restOnTheLastRow();
 		restOnTheLastRow();
 		Wait.until(() -> adapter().getCount() == 18);
+		assertEquals(allRows, ids());
 	}
 
 	private void restOnTheLastRow() {
@@ -125,8 +152,42 @@
 		// can page to 18, so a sort resets paging.
 		pick(Tuan.popup().getContentView(), "价格最低");
 		assertEquals(15, adapter().getCount());
+		List<Object> sortedFirstPage = ids();
 		restOnTheLastRow();
 		assertEquals(18, adapter().getCount());
+		// Paging again after the sort brings the second page, not the first anew: the sorted rows
+		// keep their place and no deal shows twice.
+		assertEquals(sortedFirstPage, ids().subList(0, 15));
+		assertEquals(18, new HashSet<Object>(ids()).size());
+	}
+
+	@Test
+	public void aFilteredListShorterThanAPageDoesNotPage() {
+		activity.findViewById(R.id.button_id_01).performClick();
+		View menu = Tuan.popup().getContentView();
+		Tuan.text(menu, "休闲娱乐").performClick();
+		pick(menu, "KTV");
+		// One KTV deal is less than a page, so resting on its row adds nothing and the row stays
+		// the only one.
+		restOnTheLastRow();
+		assertEquals(1, adapter().getCount());
+		assertEquals("量贩KTV欢唱3小时", adapter().getItem(0).getTitle());
+
+		activity.findViewById(R.id.list_button_id_01).performClick();
+		pick(Tuan.popup().getContentView(), "酒 店");
+		List<Object> hotels = ids();
+		assertEquals(3, hotels.size());
+		restOnTheLastRow();
+		restOnTheLastRow();
+		assertEquals(hotels, ids());
+
+		// A sort starts the filtered list again; it still holds the same three deals, in any
+		// order, with no page after them.
+		activity.findViewById(R.id.list_button_id_04).performClick();
+		pick(Tuan.popup().getContentView(), "价格最低");
+		restOnTheLastRow();
+		assertEquals(3, adapter().getCount());
+		assertEquals(new HashSet<Object>(hotels), new HashSet<Object>(ids()));
 	}
 
 	@Test
@@ -163,8 +224,10 @@
 		activity.findViewById(R.id.list_button_id_04).performClick();
 		pick(Tuan.popup().getContentView(), "价格最低");
 		TeamsListInfo first = adapter().getItem(0);
-		// After the lowest-price sort, the cheapest of the three hotel deals comes first.
+		// After the lowest-price sort, the cheapest of the three hotel deals comes first, and the
+		// hotel filter still holds.
 		assertEquals("精品酒店标准间", first.getTitle());
+		assertEquals(3, adapter().getCount());
 
 		activity.findViewById(R.id.button_id_05).performClick();
 		pick(Tuan.popup().getContentView(), "代金券");
